The applet order entry point leaves nothing in the logs. A request rejected by argument validation, a downstream order call that throws, an empty reply, and a reply that converts to a non-success code all reach the caller with no server-side record. Support staff cannot tie a failed mini-program payment to its business code and external order id. We want each outcome of an order attempt logged with those two identifiers, without logging the user's openId. The codes, descriptions and payment data returned to callers must stay exactly as they are.

Today `appletOrder` does its work in silence. `validateArg` returns a message, and on failure that message goes only into `retBo` with `RESP_CODE_APPLET_ORDER_ERROR`. The downstream `appetOrderAbilityService.appletOrder` call is made bare, so an exception goes straight up to the caller with nothing written here. `PayUnrRspObjectConvertUtil.convertData` turns whatever comes back into a code. A non-success code then just leaves `dataBo` unset. No branch writes a line anyone could search for later. The class has no logger at all, so this is a gap in the file itself.

The pieces that identify an order are already at hand. `validateArg` checks `getBusiCode` and `getOutOrderId`, and those two values are what a person would search for. I will build them into a small private helper that renders a bracketed suffix, so every log line tags the order the same way. The helper has to cope with a null request. That is the first case `validateArg` rejects, and the warning for it is logged before anything else can run. I leave `openId` out on purpose. It identifies the end user, and it adds nothing to finding the order.

For the logger I use commons-logging through Spring's own logging bridge. The file already depends on spring-beans and spring-core, and those libraries carry that API with them. So I need no new dependency, and the output goes wherever the application's logging backend sends Spring's own output. The only imports added are `Log` and `LogFactory`, plus one static field for this class.

There are five outcomes to cover. A validation failure gets a warn line: the existing `validateRet` text with the order suffix appended. The downstream call gets a debug line before it runs, guarded by `isDebugEnabled` so normal traffic pays nothing. The call itself goes inside a try block that catches `RuntimeException`, logs it at error level with the order suffix and the stack trace, and rethrows the same instance. What the caller sees is unchanged. A null reply gets a warn line before `convertData` runs. I leave the handling of null entirely to `convertData`, as it is today. The success branch gets an info line once the payment data is attached. A new else branch logs the converted `respCode` and `respDesc` at warn level.

I also considered a try/catch that turns the exception into an error code. That would change what callers get. It would be an error-handling change dressed up as logging, so I rethrow instead. I also thought about logging the full request or reply objects. Those carry the user's openId and the payment signing fields copied into `PayUnrMicroProgreamAbilityBO`, so I keep to the two identifiers and the response code and description.

Take a request with busiCode "B01" and outOrderId "" as an example. Today it returns `RESP_CODE_APPLET_ORDER_ERROR` with the description "小程序下单接口 -> 入参校验：入参对象属性[OutOrderId]不能为空", and nothing is logged. Afterwards the same code and description come back. In addition, a warn line reads "小程序下单接口 -> 入参校验：入参对象属性[OutOrderId]不能为空 [busiCode=B01, outOrderId=]". With a null request the suffix is " [req=null]".

Now take a valid request with busiCode "B01" and outOrderId "O123", where the converted code is not `RESP_CODE_SUCCESS`. Today the caller gets that code and its description with `dataBo` unset, and the server records nothing. Afterwards the caller gets the same. In addition, a warn line carries "[busiCode=B01, outOrderId=O123]" followed by the respCode and respDesc that `convertData` set. On success the caller still gets `dataBo` with `package_` filled from `getPackageBody`, and an info line records that the order went through.

The existing comments stay true. Payment data is still attached only on success, and `reqWay` is still forced after the copy, so I don't need to reword either. The response variable now has to be declared before the try block, because it is assigned inside it and used after. Every path either assigns it or rethrows, so the compiler accepts the later reads. The else branch only logs. It does not touch `retBo`. The new log lines call `retBo.getRespDesc()`, which is probably a plain getter next to the `setRespDesc` this file already calls.

A test should check that the returned BO is unchanged on all paths: same code, same description, and `dataBo` present only on success. It should also check that an exception thrown by the mocked `AppetOrderAbilityService` reaches the caller as the very same instance. With a captured log appender, it can further check that a rejected request yields exactly one warn line carrying the validation message and the identifiers, that a non-success reply logs the converted code, and that openId appears in no log line.

@@ -16,6 +16,8 @@
 import com.zenronix.payment.pay.bo.ability.AppetOrderAbilityReqBo;
 import com.zenronix.payment.pay.bo.ability.AppetOrderAbilityRspBo;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +28,7 @@
  */
 @Service("payUnrAppletOrderAbilityService")
 public class PayUnrAppletOrderAbilityServiceImpl implements PayUnrAppletOrderAbilityService {
+    private static final Log LOGGER = LogFactory.getLog(PayUnrAppletOrderAbilityServiceImpl.class);
     private static final String SERVICE_NAME = "小程序下单接口";
     @Autowired
     private AppetOrderAbilityService appetOrderAbilityService;
@@ -38,6 +41,7 @@
         // service is never called.
         String validateRet = this.validateArg(bo);
         if(!StringUtils.isEmpty(validateRet)) {
+            LOGGER.warn(validateRet + describeOrder(bo));
             retBo.setRespCode(PayUnrRspConstant.RESP_CODE_APPLET_ORDER_ERROR);
             retBo.setRespDesc(validateRet);
             return retBo;
@@ -47,7 +51,19 @@
         // Set after the copy so it overrides any reqWay that copyProperties may have taken from
         // bo.
         appletOrder.setReqWay("5");
-        AppetOrderAbilityRspBo appetOrderAbilityRspBo =appetOrderAbilityService.appletOrder(appletOrder);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(SERVICE_NAME + " -> 调用下单服务" + describeOrder(bo));
+        }
+        AppetOrderAbilityRspBo appetOrderAbilityRspBo;
+        try {
+            appetOrderAbilityRspBo =appetOrderAbilityService.appletOrder(appletOrder);
+        } catch (RuntimeException e) {
+            LOGGER.error(SERVICE_NAME + " -> 调用下单服务异常" + describeOrder(bo), e);
+            throw e;
+        }
+        if (appetOrderAbilityRspBo == null) {
+            LOGGER.warn(SERVICE_NAME + " -> 下单服务返回为空" + describeOrder(bo));
+        }
         PayUnrRspObjectConvertUtil.convertData(appetOrderAbilityRspBo, retBo, PayUnrRspConstant.RESP_CODE_APPLET_ORDER_ERROR, SERVICE_NAME);
         // Payment data is attached only on success; on any other code dataBo stays unset and the
         // caller gets just the code and description.
@@ -58,6 +74,10 @@
             // cannot match them by name and this value must be set by hand.
             dataBO.setPackage_(appetOrderAbilityRspBo.getPackageBody());
             retBo.setDataBo(dataBO);
+            LOGGER.info(SERVICE_NAME + " -> 下单成功" + describeOrder(bo));
+        } else {
+            LOGGER.warn(SERVICE_NAME + " -> 下单失败" + describeOrder(bo)
+                    + ", respCode=" + retBo.getRespCode() + ", respDesc=" + retBo.getRespDesc());
         }
         return retBo;
     }
@@ -81,4 +101,14 @@
         }
         return null;
     }
+
+    /**
+     * Tags log lines with the order's BusiCode and OutOrderId; openId is left out on purpose.
+     */
+    private String describeOrder(PayUnrAppletOrderAbilityReqBO req) {
+        if (req == null) {
+            return " [req=null]";
+        }
+        return " [busiCode=" + req.getBusiCode() + ", outOrderId=" + req.getOutOrderId() + "]";
+    }
 }
